Nothing stops a page from sending the same watchlist request for a stock several times while the first is still in flight. These requests show no loading indicator, so a user who taps add or delete quickly twice, or taps add and then delete, starts overlapping requests. Each success posts its own change event, and replies can arrive in any order, which can leave pages disagreeing about the watchlist. While a request for a stock is still outstanding, further add or delete requests for that stock, including ones inside a batch, should be ignored. A stuck request must not block the stock forever.

Today every public entry point goes straight to the presenter. `addOptional` and `batchAddOptional` build a map and call `presenter.addZiXuanFromNet`. `deleteOptional` calls `presenter.delZiXuanFromNet`, and `batchDeleteOptional` reaches `deleteOptional` from the dialog's click listener. Nothing records that a request is outstanding. `showLoadingDialog` and `dismissLoadingDialog` are deliberately empty, so the user gets no hint that anything is happening.

That combination is the weakness. The detail, search and event pages call `addOptional(code)` or `deleteOptional(code, "")` straight from a tap, and probably toggle on their own idea of whether the stock is already held. Take two taps on add for "600000" about 300 ms apart. Under the present lines `addZiXuanFromNet` runs twice with `{code=600000}`. If both succeed, `sendAddOptionalToView` runs twice: `addOptionalSuccess` fires twice and two `ZiXuanAddAndDeleteEvent`s with status "1" go on the bus. If the server probably rejects the second as a duplicate, the page gets an error for something the user wanted. An add followed quickly by a delete is worse, because the replies may come back in either order and the last event on the bus need not match the server.

I want the handler itself to remember which codes have a request in flight and to refuse new ones for those codes. Putting this in the handler, not in each page, makes sense because every page that touches the watchlist goes through it. The callers would otherwise each need their own flag, and the presenter is shared in spirit with other views. I could use the loading hooks instead, showing a blocking dialog so the user cannot tap again, but the comment on those hooks says no indicator is wanted for these requests. A modal dialog also blocks every stock, not just the one being changed.

The bookkeeping is a `Map<String, Long>` from single code to the time its request was sent. The key is the stock code alone, not the operation, so an add pending for a stock also blocks a delete of it. Ordering between an add and a delete is exactly what can go wrong. A per-code key, rather than one flag for the whole handler, still lets a list page add one stock while another is pending.

Batches need care because `batchAddOptional` and the batch delete send a comma separated list in one `code` value. I split that value on commas, trim each piece and drop empty ones, both when a request starts and when it finishes. Splitting the same string the same way on both sides keeps the keys equal. The map value sent to the presenter is left exactly as today, untrimmed, so nothing about the request changes. A batch is treated as all or nothing. If any of its codes is still pending, the whole batch is skipped. Sending only part of a batch would be surprising and would change what comes back in the success params, which callers receive unchanged.

Releasing codes on success is easy, because `sendAddOptionalToView` and `delZiXuanToView` receive the params and so the `code` value. I release before calling the listener. Then a listener that immediately issues another request for the same stock, for example a page that re-syncs, is not refused by its own success. Failure is harder. `showErrorMsg` carries only a message, so I cannot tell which request failed. I clear the whole map there, and also in `showAlertDialog` and `showForceLogout`, which probably also end a request. Clearing everything on an error can let a second request slip through for some other stock that is still pending. That is the same as today's behaviour for that stock, so it is an acceptable loss in a rare case.

Some paths may never call back at all, for instance a dropped connection the presenter swallows. A code would then stay blocked until the handler is discarded, which for a long-lived activity like the detail page would mean the button silently stops working. I therefore treat an entry older than a fixed timeout as finished. Ten seconds is far longer than a normal reply and short enough that a user retrying after a hang is not stuck. The check is `now - since < PENDING_TIMEOUT_MS`, so at exactly the timeout the stale entry is overwritten and the request goes out.

Codes that split to nothing, meaning a null or empty string, produce an empty list. `tryStart` then returns true, and the request is sent exactly as today. I do not want to turn a questionable argument into a silent no-op, and whatever the presenter does with it today still happens. `deleteOptional` keeps turning a null group into "", and `batchAddOptional` still puts `code` after the extra params, so those documented behaviours are unaffected.

For the batch delete, the guard lives in `deleteOptional`, so it applies when the user confirms the dialog, not when the dialog opens. Checking before showing the dialog would be nicer, but the state can change while the dialog is open, and the check at send time is the one that matters. I leave the dialog as it is.

On threads, I use a plain `HashMap`. The public methods are called from click handlers, and presenter callbacks that touch views and dialogs are probably delivered on the main thread too. If that turned out not to hold, the rest of this class, which calls into the activity directly, would already be in trouble.

The example again under the new lines: the first `addOptional("600000")` records 600000 and sends the request. The second tap 300 ms later finds 600000 recorded less than ten seconds ago and returns without calling the presenter, so exactly one success callback and one status "1" event follow. With `batchAddOptional("600000, 000001", extra)` pending, a call to `deleteOptional("000001", "")` is ignored. Once the batch succeeds, `finish` splits "600000, 000001" into 600000 and 000001 and removes both, and the delete is accepted on the next tap.

Besides the guard itself, I need the `ArrayList` and `List` imports for the splitting helper and a short addition to the header comment, which describes the flow and would otherwise be incomplete. No public signature changes, so every existing call compiles as before. The one visible difference for callers is the intended one: a repeated call for a stock that is still pending is dropped, and the listener hears nothing about it.

A test should pin down several cases with a fake presenter that records calls. Two quick `addOptional` calls for one code give one presenter call. Add then delete for the same code gives one call until the success callback arrives. A success for a batch releases every code in it, including ones written with spaces after the comma. `showErrorMsg` releases everything. A fake clock, or a test of the timeout boundary, should check that a stale entry older than the timeout no longer blocks. A null code must still reach the presenter.

@@ -3,7 +3,8 @@
  * and pass it to a presenter that has this handler as its view. The presenter's results come back
  * through the callbacks below. On success the optional listener is told first, then a change event
  * goes on the bus with status "1" for add or "0" for delete. Either the listener or the activity
- * may be null, and each callback checks before use.
+ * may be null, and each callback checks before use. While a request for a stock is in flight,
+ * further add or delete requests touching that stock are ignored until it returns or times out.
  */
 package com.dalberix.dxw.stock.modifyoptional;
 
@@ -16,7 +17,9 @@
 import com.dalberix.dxw.main.fragment3.bean.ZiXuanChangeBean;
 import com.dalberix.library.bean.AlertBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +34,14 @@
     private OperateOptionalInterface listener;
     private OperateOptionalPresenter presenter;
 
+    /**
+     * 请求未返回前同一只股票不再重复发起；超过该时长仍未回调的请求视为已结束
+     */
+    private static final long PENDING_TIMEOUT_MS = 10 * 1000L;
+
+    // Single stock code -> time its add or delete request was sent.
+    private final Map<String, Long> pendingCodes = new HashMap<>();
+
     public OperateOptionalHandler(BaseActivity activity, OperateOptionalInterface listener) {
         this.activity = activity;
         this.listener = listener;
@@ -40,6 +51,9 @@
     }
 
     public void addOptional(String code) {
+        if (!tryStart(code)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put(KEY_CODE, code);
         presenter.addZiXuanFromNet(params);
@@ -49,6 +63,9 @@
      * @param groupId 当前分组，"" 表示不限分组
      */
     public void deleteOptional(String code, String groupId) {
+        if (!tryStart(code)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put(KEY_CODE, code);
         // A null group is sent as an empty string, which the parameter doc above treats as no
@@ -61,6 +78,10 @@
      * 批量加入，codes 以逗号分隔；extraParams 原样随请求发送并在成功回调中带回
      */
     public void batchAddOptional(String codes, HashMap<String, String> extraParams) {
+        // The whole batch is skipped when any of its codes still has a request in flight.
+        if (!tryStart(codes)) {
+            return;
+        }
         // Extra parameters are copied first and code is put last, so a code key inside extraParams
         // is overwritten by codes.
         Map<String, String> params = new HashMap<>();
@@ -87,6 +108,8 @@
 
     @Override
     public void sendAddOptionalToView(Map<String, String> params) {
+        // Released before the listener runs, so the listener may start a new request for the code.
+        finish(params.get(KEY_CODE));
         if (listener != null) {
             listener.addOptionalSuccess(params);
         }
@@ -96,6 +119,7 @@
 
     @Override
     public void delZiXuanToView(Map<String, String> params) {
+        finish(params.get(KEY_CODE));
         if (listener != null) {
             listener.deleteOptionalSuccess(params);
         }
@@ -121,8 +145,54 @@
                 new ZiXuanChangeBean(params.get(KEY_CODE), groupId == null ? "" : groupId, status)));
     }
 
+    /**
+     * Splits a comma separated code list into trimmed, non-empty codes; null gives an empty list.
+     */
+    private static List<String> splitCodes(String codes) {
+        List<String> result = new ArrayList<>();
+        if (codes == null) {
+            return result;
+        }
+        for (String code : codes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks every code in codes as pending, unless one of them still has a request in flight that
+     * has not yet timed out.
+     *
+     * @return false when the request must not be sent
+     */
+    private boolean tryStart(String codes) {
+        List<String> list = splitCodes(codes);
+        long now = System.currentTimeMillis();
+        for (String code : list) {
+            Long since = pendingCodes.get(code);
+            if (since != null && now - since < PENDING_TIMEOUT_MS) {
+                return false;
+            }
+        }
+        for (String code : list) {
+            pendingCodes.put(code, now);
+        }
+        return true;
+    }
+
+    private void finish(String codes) {
+        for (String code : splitCodes(codes)) {
+            pendingCodes.remove(code);
+        }
+    }
+
     @Override
     public void showErrorMsg(String msg) {
+        // The message does not say which request failed, so every pending code is released.
+        pendingCodes.clear();
         if (listener != null) {
             listener.showErrorMsg(msg);
         }
@@ -141,6 +211,7 @@
 
     @Override
     public void showAlertDialog(AlertBean bean) {
+        pendingCodes.clear();
         if (activity != null) {
             activity.showAlertDialog(bean);
         }
@@ -148,6 +219,7 @@
 
     @Override
     public void showForceLogout(String msg) {
+        pendingCodes.clear();
         if (activity != null) {
             activity.showForceLogout(msg);
         }
